Once a spender has been picked for an expense, it cannot be unset; the only way back is to leave the form and start over. An existing expense's spender also cannot be removed. The spender list should offer an explicit "不指定" choice that clears the spender. It should also show which staff member is currently selected, so users can see what they are changing.

Today the spender dialog is a plain item list built from `mStaff`. Each name is copied in order, and `which` indexes straight into `mStaff`. Picking an item sets `mStaffGid` and the `tvPayInputPerson` label. No item leads back to "no spender". After a pick, or after editing an expense that arrived with an `EM_GID`, `save()` always sends that GID and name. The field comment on `mStaffGid` says it stays "" only if no one is picked, and nothing can return it to "" later. The list also gives no hint of the current choice.

I want to keep the existing dialog and switch it from `setItems` to `setSingleChoiceItems`. That lets me put a clear option first and mark the current spender in one control. A separate clear button next to the label would need a layout change and a new view binding, and the layout is outside this file. A long-press on the label to clear it would be hard to discover. The single-choice list needs a manual `dialog.dismiss()` in the click listener, because single-choice items do not close the dialog on their own. With the extra first entry, staff entries shift by one, so the listener reads `mStaff.get(which - 1)`. The label for the clear entry goes into a constant next to `mStaffGid`, and I update that field's comment to say it is also "" after clearing.

For the checked index, a matching GID marks that staff entry at `i + 1`. An empty `mStaffGid` together with an empty label marks the clear entry at 0. An expense can arrive with a null `EM_GID` but a non-empty `ED_Expendiator`, because the prefill turns a null id into "". In that case neither condition holds, so `checked` stays -1 and nothing is marked. Marking "不指定" there would contradict the name the label shows. I guard the GID comparison with a non-empty check so that an empty `mStaffGid` never matches a staff entry whose GID happens to be "". Choosing the clear entry sets `mStaffGid` to "" and empties the label. `save()` then sends `EM_GID` "" and `ED_Expendiator` "", which is exactly what a new expense without a spender already sends, so the server contract does not change.

An example: staff loaded as A (GID g1) and B (GID g2), editing an expense whose spender is B. Today the dialog lists A and B with nothing marked, and the only outcomes are A or B. With the new list it shows 不指定, A, B, with B checked at index 2. Choosing index 0 leaves `save()` posting an empty `EM_GID` and `ED_Expendiator`. Before staff has loaded, the dialog used to have zero items. Now it holds only 不指定, which still lets the user clear a prefilled spender.

A test should pin down three things: the index offset, so that picking index 1 selects `mStaff.get(0)`; that the clear entry resets both the GID and the label; and that a name with no GID leaves nothing checked.

@@ -81,9 +81,13 @@
      */
     private String mTypeGid = "";
     /**
-     * Staff GID sent as EM_GID; it stays "" if no one is picked.
+     * Staff GID sent as EM_GID; it is "" if no one is picked or the spender has been cleared.
      */
     private String mStaffGid = "";
+    /**
+     * First item of the spender dialog; choosing it clears the spender.
+     */
+    private static final String NO_SPENDER = "不指定";
     /**
      * Filled by getStaff; the spender dialog reads it at click time.
      */
@@ -135,17 +139,33 @@
         tvPayInputPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are copied in mStaff order, so the dialog's which index picks the matching
-                // staff entry.
-                String[] names = new String[mStaff.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = mStaff.get(i).getEM_Name();
-                }
-                new AlertDialog.Builder(ModifyPayDetailActivity.this).setTitle("支出人").setItems(names, new DialogInterface.OnClickListener() {
+                // The first item clears the spender; names follow in mStaff order, so the dialog's
+                // which index minus 1 picks the matching staff entry.
+                String[] names = new String[mStaff.size() + 1];
+                names[0] = NO_SPENDER;
+                // The current spender is marked; nothing is marked when a prefilled name has no
+                // staff GID.
+                int checked = -1;
+                if (TextUtils.isEmpty(mStaffGid) && TextUtils.isEmpty(tvPayInputPerson.getText())) {
+                    checked = 0;
+                }
+                for (int i = 0; i < mStaff.size(); i++) {
+                    names[i + 1] = mStaff.get(i).getEM_Name();
+                    if (!TextUtils.isEmpty(mStaffGid) && mStaffGid.equals(mStaff.get(i).getGID())) {
+                        checked = i + 1;
+                    }
+                }
+                new AlertDialog.Builder(ModifyPayDetailActivity.this).setTitle("支出人").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mStaffGid = mStaff.get(which).getGID();
-                        tvPayInputPerson.setText(mStaff.get(which).getEM_Name());
+                        if (which == 0) {
+                            mStaffGid = "";
+                            tvPayInputPerson.setText("");
+                        } else {
+                            mStaffGid = mStaff.get(which - 1).getGID();
+                            tvPayInputPerson.setText(mStaff.get(which - 1).getEM_Name());
+                        }
+                        dialog.dismiss();
                     }
                 }).show();
             }
